Hovering over this experiment class or its getInstance method shows no documentation, although a description exists in the source. Readers should get the summary on the class itself, and getInstance should say, and declare to nullness checks, when callers can receive null. Runtime behaviour stays the same.

The description of this class is a plain block comment above the package declaration. Doc tools and editors attach only a Javadoc comment that sits directly before a declaration, so both WebrtcVideoEnableMediaCodecDecoderExperiment and getInstance come up empty. The one fact a caller most needs, that getInstance can return null, is in an implementation comment inside the synchronized block, and the return type gives no hint of it even though the injector parameter is already marked @Nullable.

I want each sentence to live on the thing it describes. The summary and the getConfig remark go onto the class, and the injector and null rules go onto getInstance as @param and @return text. Turning the top comment into Javadoc where it stands would not help, because it would still precede the package line rather than the class. Keeping it alongside the new text would leave two descriptions to maintain, so it goes. The inner comment keeps the reason for the second check and drops only the remark about the return value.

The wording needs care, because a null injector does not always mean a null result. With INSTANCE unset, getInstance(null) passes the outer check, fails the injector != null condition and yields null. With INSTANCE already set, the same call skips the whole block and yields the shared object. Both results are the same before and after; what differs is that the documentation now spells out both cases.

Marking the return @Nullable is the one thing callers may notice: a nullness checker could start warning where the result is used unguarded. That is accurate, and existing calls still compile. The experiment registration passes only the class object, so it is unaffected. No new import is needed, since @Nullable is already used on the parameter. The text itself needs no test, but one pinning the null result before creation would keep the documented contract honest.

@@ -1,9 +1,3 @@
-/*
- * Supplies the "voip_enable_media_codec_decoder" experiment as one lazily created shared instance.
- * getConfig wraps the raw experiment parameters in a new WebrtcNativeExperiment$Config.
- * getInstance uses double-checked locking and creates the instance only when an injector is given,
- * inside that injector's singleton scope.
- */
 package com.facebook.rtc.fbwebrtc.abtest;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
@@ -16,6 +10,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Supplies the "voip_enable_media_codec_decoder" experiment as one lazily created shared instance.
+ * {@link #getConfig} wraps the raw experiment parameters in a new WebrtcNativeExperiment$Config.
+ */
 @Singleton
 public class WebrtcVideoEnableMediaCodecDecoderExperiment implements WebrtcNativeExperiment {
     /**
@@ -46,12 +44,18 @@
         return new WebrtcNativeExperiment$Config(parameters);
     }
 
+    /**
+     * Returns the shared instance, creating it inside the injector's singleton scope if needed.
+     *
+     * @param injector used only for the first creation; may be null once the instance exists
+     * @return the shared instance, or null if it does not exist yet and {@code injector} is null
+     */
+    @Nullable
     public static WebrtcVideoEnableMediaCodecDecoderExperiment getInstance(@Nullable InjectorLike injector) {
         if (INSTANCE == null) {
             synchronized (WebrtcVideoEnableMediaCodecDecoderExperiment.class) {
                 // Re-checked under the lock because two threads can both pass the outer check, and
-                // only the first may create the instance; a null injector skips creation and the
-                // method returns null.
+                // only the first may create the instance; a null injector skips creation.
                 if (INSTANCE == null && injector != null) {
                     ScopeSet scopeSet = ScopeSet.getInstance();
                     // The scope state is captured before the singleton scope is entered, so the
